Once the server has returned an empty page, pulling up at the bottom of the video grid keeps sending requests for higher and higher page numbers and never says the list has ended. Paging should stop, and tell the user there are no more videos, until the next refresh.

Right now onBGARefreshLayoutBeginLoadingMore always raises mPageNum, calls getData(mPageNum, 1) and returns true. When that load-more comes back, handleDate appends to the list only if the page has items. An empty page falls through with no effect, and mPageNum stays on the page that came back empty. Pulling up again asks for the next number, and this goes on without limit. A hasMore field already exists, but the paging path probably never reads it, so the screen has no way to remember that the list is exhausted.

I want to record exhaustion where the empty page is seen and check it where paging starts. In handleDate, an empty result with requestRefresh == 1 sets hasMore to false and steps mPageNum back one, so it points at the last page that had items. onBGARefreshLayoutBeginLoadingMore then returns false without sending a request when hasMore is false, and shows a short toast. Returning false is how the layout is told there is nothing to load, so no indicator is left spinning. Failures should not set the flag. They already step the page back in urlRequestEnd, and an empty page is different from a failure.

A pull-to-refresh starts again from page 1, so it must set hasMore back to true. Otherwise one empty page would block paging for good. The upload completion handler probably resets hasMore already before it reloads. An empty first page on refresh (requestRefresh == 0) leaves hasMore as it is, which is fine because nothing was paged yet. A test should pin down three things: an empty load-more response blocks the next load-more and leaves the page number at its previous value, a refresh allows paging again, and an empty response after a failed load does not double-decrement.

Example: page 1 holds 9 items and page 2 comes back empty. Today mPageNum is left at 2, and the next pull asks for page 3, then page 4, and so on. With the change, mPageNum returns to 1 and hasMore becomes false. The next pull returns false at once, shows "没有更多视频了" and sends nothing. After a pull-down refresh, mPageNum is 1 and hasMore is true again.

@@ -323,14 +323,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // A pull-to-refresh always starts again from page 1.
+        // A pull-to-refresh always starts again from page 1, and makes later pages loadable again.
         mPageNum = 1;
+        hasMore = true;
         getData(mPageNum, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Once an empty page has come back there is nothing further to ask for; returning false
+        // tells the layout not to show the load-more view.
+        if (!hasMore) {
+            showToast("没有更多视频了");
+            return false;
+        }
         // The page is raised before the request; a failure lowers it again. Returning true keeps
         // the load-more view showing until a response handler ends it.
         mPageNum++;
@@ -415,6 +422,11 @@
             mPicBeanList.addAll(picBeanList);
             mAdapter.setData(mPicBeanList);
             mAdapter.notifyDataSetChanged();
+        } else if (requestRefresh == 1) {
+            // An empty load-more page means the end of the list: step back to the last page that
+            // had items and stop asking for more until the next refresh.
+            hasMore = false;
+            mPageNum--;
         }
     }
 
